The optimized data source only covers hosts that appear word for word in the configured host list. Whoever maintains that list has to name every subdomain, and a new one stays on the ordinary path until the list is updated. There is also no way to say "all of these except that one".

Let an entry starting with `*.` cover every subdomain of the name after it, and an entry starting with `!` exclude what it names, wherever it stands in the list. Plain entries must keep matching exactly as they do now. A list that includes nothing usable must leave the feature off, with the list in the reason.

Today the host list is split on semicolons, empty pieces are dropped, and every remaining piece goes into a `HashSet` of strings. `isOptHost` then asks that set whether it contains the host name. The comment beside the lookup says it is an exact, case-sensitive match, and that is precisely what it does. No entry has any meaning beyond its own literal text.

That is fine for a handful of fixed names, and the built-in list assigned just before the parsing is exactly that: four plain names. It becomes awkward when hosts share a parent domain. Each new subdomain needs its own entry, and a forgotten one is simply answered with false. Nothing flags the omission, because the list as a whole still parses and the feature still counts as on.

A concrete input shows the gap. Take the list "*.b.c;!x.b.c". Under the present lines the set holds the two strings "*.b.c" and "!x.b.c", its size is two, and `useOptDataSource` becomes true. Yet `isOptHost("a.b.c")` is false, because no element equals "a.b.c", and `isOptHost("x.b.c")` is false too. So the feature reports itself as enabled while covering no real host at all.

With the new lines the same list yields one suffix rule, ".b.c", among the included hosts and one exact rule, "x.b.c", among the excluded ones. `isOptHost("a.b.c")` becomes true, because the name ends with the suffix and nothing excludes it. `isOptHost("x.b.c")` stays false, now because the exclusion says so. `isOptHost("b.c")` is false as well, since the wildcard speaks of subdomains and not of the parent.

I considered keeping a single set and interpreting the prefixes at lookup time, but that would re-parse strings on every call and mix two questions in one loop. Included and excluded entries need the same matching with a different consequence, so a small nested class holding exact names and suffixes, used once for each side, fits better. `optHosts` keeps its name and role and only changes type, and `excludedHosts` sits beside it. Both fields are private, so no caller can depend on the type.

Regular expressions would be the other obvious candidate. I reject them because a dot in an existing plain entry would turn into "any character", which quietly widens entries that are exact today, and because a typo in a remotely supplied pattern would become a parsing exception. A leading `*.` is enough for the need and leaves plain names untouched.

The suffix keeps its leading dot on purpose. If I stored "b.c" and used `endsWith`, the unrelated name "ab.c" would match. With ".b.c" a label boundary is required. I also require the host name to be longer than the suffix, so that the odd string ".b.c", with nothing before the dot, is not taken for a subdomain.

Exclusion wins regardless of position. Order-dependent rules are more expressive, but they make the meaning of an entry depend on what somebody appended after it, and the current set has no order either. The lookup is therefore one expression: included and not excluded. An exact name that appears both plainly and with `!` is excluded, which is the cautious reading.

Deciding whether the feature is on needs care. The present test is `optHosts.size() > 0`. It has to ask about the included side only, otherwise a list such as "!x.b.c" would switch the feature on with nothing to cover. With the new test that list falls into the else branch and the reason becomes "host_list:!x.b.c", whereas today it enables the feature through a literal that no host name equals. That difference is visible through `isUseOptDataSource` and `getReason`, and it is the one the task asks for.

Malformed entries get the same treatment as empty ones. A bare "*." or "!" leaves an empty name, and a star anywhere other than the leading `*.` has no defined meaning, so these are dropped instead of being stored as literals that can never match. If they are all the list contains, the feature stays off with the list in the reason, which is more useful than being on for nothing. One case remains where it is on without covering anything: "a;!a" has a valid included entry that its own exclusion cancels. I accept that, because working out whether suffixes and exclusions cancel out is more machinery than the case deserves.

The null cases must not shift. A null argument to `isOptHost` gets false today, since a `HashSet` can be asked about null, but `endsWith` on null would throw. The matching method therefore returns false for a null or empty host before looking at anything else. A null list still throws at `split` inside the try, still lands in the catch, and still leaves both rule sets empty, so the reason remains "host_list:null". Case sensitivity also stays, for plain and wildcard entries alike; loosening it is a separate decision.

For callers nothing changes in shape. `PlayerFactory` returns the results of `isUseOptDataSource` and `isOptHost` directly, both signatures stay, and a list of plain names gives it the same answers as before. One thing to keep in mind when rolling out lists: app versions without this support will treat the new entries as literal text, so hosts they need should probably stay listed by full name for a while. The built-in list needs no change.

Tests should pin down the plain list first: "a;;b" covers "a" and "b" and nothing else. Then "*.b.c" should cover "a.b.c" and "d.a.b.c" but neither "b.c" nor "ab.c", and "!x.b.c;*.b.c" should give the same answers as the reverse order. A list of only "!x.b.c", and one of only "*.", should leave the feature off with the list in the reason, and a null host should give false. Because the state is read once per process, such tests probably need a fresh instance for each list.

@@ -4,6 +4,12 @@
  * caller reads the flags and the host list from the default key-value store and the version
  * service, and later callers only read the cached fields. When the feature stays off, reason
  * records which check stopped it, and getReason exposes that text.
+ *
+ * The host list is separated by semicolons. An entry is one of:
+ *   name     covers exactly that host
+ *   *.name   covers every subdomain of name, at any depth, but not name itself
+ *   !entry   excludes what the entry after the mark (name or *.name) would cover
+ * Exclusions win over the other entries wherever they stand in the list.
  */
 package app.player.support;
 
@@ -22,7 +28,8 @@
 
 
     /**
-     * Becomes true only when at least one host was parsed; it never goes back to false after
+     * Becomes true only when at least one usable entry that includes hosts was parsed (exclusions
+     * alone do not count); it never goes back to false after
      * initialization.
      */
     private boolean useOptDataSource = false;
@@ -33,7 +40,13 @@
      * Stays null unless the enabled branch runs, which is why isOptHost reads it only when
      * useOptDataSource is true.
      */
-    private Set<String> optHosts = null;
+    private HostRules optHosts = null;
+
+    /**
+     * Hosts taken out of optHosts again by "!" entries. It is assigned together with optHosts, so
+     * the same rule about reading it applies.
+     */
+    private HostRules excludedHosts = null;
 
     /**
      * Volatile so the unlocked fast-path check sees the fields written inside the lock before this
@@ -52,6 +65,56 @@
 
         static DataSourceChangeManager getInstance() {
             return instance;
+        }
+    }
+
+    /**
+     * One side of the host list, either the included or the excluded hosts. It is filled during
+     * initialization and only read afterwards.
+     */
+    private static final class HostRules {
+        private static final String WILDCARD_PREFIX = "*.";
+
+        private final Set<String> exactNames = new HashSet<>();
+
+        /**
+         * Each suffix keeps its leading dot, so "*.b.c" matches "a.b.c" but not "ab.c".
+         */
+        private final Set<String> suffixes = new HashSet<>();
+
+        // Entries without a name, or with a star anywhere but in the prefix, are ignored.
+        void add(String entry) {
+            boolean wildcard = entry.startsWith(WILDCARD_PREFIX);
+            String name = wildcard ? entry.substring(WILDCARD_PREFIX.length()) : entry;
+            if (TextUtils.isEmpty(name) || name.indexOf('*') >= 0) {
+                return;
+            }
+            if (wildcard) {
+                suffixes.add("." + name);
+            } else {
+                exactNames.add(name);
+            }
+        }
+
+        boolean isEmpty() {
+            return exactNames.isEmpty() && suffixes.isEmpty();
+        }
+
+        // Case-sensitive, for exact names and suffixes alike.
+        boolean matches(String hostname) {
+            if (TextUtils.isEmpty(hostname)) {
+                return false;
+            }
+            if (exactNames.contains(hostname)) {
+                return true;
+            }
+            for (String suffix : suffixes) {
+                // The length check demands at least one character in front of the dot.
+                if (hostname.length() > suffix.length() && hostname.endsWith(suffix)) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 
@@ -87,20 +150,27 @@
                     if (use_switch && TextUtils.isEmpty(host_list)) {
                         host_list = "aod.audio-cdn.example;audiopay.audio-cdn.example;a.audio-cdn.example;a2.audio-cdn.example";
                     }
-                    optHosts = new HashSet<>();
+                    optHosts = new HostRules();
+                    excludedHosts = new HostRules();
                     try {
                         // For example, "a;;b" splits into "a", "" and "b", and the empty entry is
-                        // dropped, leaving {a, b}.
+                        // dropped, leaving {a, b}. "*.b.c;!x.b.c" includes the subdomains of b.c
+                        // and excludes x.b.c.
                         String[] hosts = host_list.split(";");
                         for (String h : hosts) {
                             if (!TextUtils.isEmpty(h)) {
-                                optHosts.add(h);
+                                if (h.startsWith("!")) {
+                                    excludedHosts.add(h.substring(1));
+                                } else {
+                                    optHosts.add(h);
+                                }
                             }
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                    if (optHosts.size() > 0) {
+                    // Only included hosts count: a list of nothing but exclusions covers no host.
+                    if (!optHosts.isEmpty()) {
                         useOptDataSource = true;
                     } else {
                         reason = "host_list:" + host_list;
@@ -126,8 +196,8 @@
     public boolean isOptHost(String hostname) {
         ensureInitialized();
         if (useOptDataSource) {
-            // Exact, case-sensitive match against the parsed host names.
-            return optHosts.contains(hostname);
+            // An exclusion wins over any entry that includes the host.
+            return optHosts.matches(hostname) && !excludedHosts.matches(hostname);
         }
         return false;
     }
